Long file operations can report a percentage and a transfer speed, but nothing tells the user how much longer the operation will take. At 12 percent of a large copy, the speed alone leaves them doing the division themselves. The progress helpers should be able to estimate the time left from recent transfer speed and the total size, and offer it as short text, either alone or alongside the speed. When no sensible estimate exists, or it would exceed a day, no time should appear. Callers that do not ask for it must get exactly the speed values and speed text they get today.

The helpers stop one step short of what a person watching a long copy wants to know. `speedLabel` turns a rate into text such as a size followed by a unit, and `SpeedWindow` produces that rate from its recent samples. Nothing combines the rate with the bytes still to go. The worker already calls `speed.update(now, current)` and also computes `FileOpProgress.pct(current, grand)`, so it holds both the done count and the total. The missing piece is the arithmetic and the formatting, and both belong next to the speed code.

I put the estimate on `SpeedWindow`, not in a free function that takes done, total and rate. The window already holds the latest byte count in its last sample, so a caller only has to supply the total. It also cannot pair a rate from one tick with a byte count from another. The price is that the estimate is only as fresh as the last `update`, which is fine for a loop that updates on every tick.

For that, the rate must be readable without recording a new sample. Today the calculation sits at the end of `update`, after old samples are dropped. I move it unchanged into a private `rate()`, and `update` ends by returning it. The checks keep their order: fewer than two samples gives 0, then a zero time span or a shrinking byte count gives 0, and otherwise the bytes are scaled by 1000 and divided by the milliseconds. I considered storing the last rate in a field, but `update` has three return points and each would have to set it. Recomputing from two samples costs almost nothing.

Here is a concrete case. The first sample is 0 bytes at 0 ms and the second is 5,000,000 bytes at 2,500 ms. `update` returns 2,000,000 bytes per second both now and afterwards. Today the caller can only show that rate. With the new `etaMs` and a total of 135,000,000 bytes, 130,000,000 are left, which gives 65,000 ms, and the label for that is "1:05". Passed to `speedLabel`, it follows the speed as " (~1:05)".

Several situations have no honest answer, so `etaMs` returns `ETA_UNKNOWN`, which is -1, for all of them. They are a window with no samples yet, a rate of 0, and a total that is zero or already reached. The last one matters because an operation may still be finishing up after the final byte is counted, and a frozen "0:00" would be misleading there. A stall resolves itself: while the byte count stands still, the rate falls to 0 as the older samples leave the window, and the time disappears.

A very slow rate needs a limit as well. At 1,000 bytes per second the same 130,000,000 bytes would take 130,000,000 ms, which is more than 36 hours. That figure says more about a momentary slowdown than about the copy. `etaLabel` therefore returns an empty string above `MAX_ETA_MS`, which is 24 hours. The limit sits in the label and not in `etaMs`, so code that wants the raw number still gets it.

The text consists only of digits and colons, so it needs no new string resource and no translation. Seconds are rounded up, because 400 ms left should read "0:01" and not "0:00". Hours appear only when there are any, so 3,725,000 ms reads "1:02:05". An estimate that works out to 0 ms still reads "0:00", which is acceptable for the last instant.

`speedLabel` gets the time as a third parameter that defaults to `ETA_UNKNOWN`. Existing calls keep compiling, and they get the same string because an empty time label leaves the speed text alone. A speed of zero or less still returns an empty string, even if a time is passed. The worker still has to pass the estimate before anyone sees it. The time will change the notification text more often, which probably reaches `shouldPost` through `textChanged`, so the posting rate should be checked when that is wired up.

Tests should pin the 65,000 ms example from the samples through to the text, and the unknown result for an empty window, a single sample, a shrinking count and a reached total. For `etaLabel` they should cover -1, 400, 3,725,000, exactly 24 hours, which reads "24:00:00", and one millisecond more, which is empty. One test should also confirm that `speedLabel` with an explicit unit and no time gives the plain speed text.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers compute percentages, space checks and throttling decisions for long file
- * operations. SpeedWindow keeps recent samples to estimate transfer speed. Callers store their
+ * operations. SpeedWindow keeps recent samples to estimate transfer speed and, given the total
+ * size, the time left; etaLabel turns that time into text. Callers store their
  * last post time and percentage and pass them back each tick.
  */
 package dev.dalravex.chibifiles
@@ -14,6 +15,10 @@
     const val THROTTLE_MS = 1_000L
     /** Window for a smoothed transfer speed estimate (bytes/sec). */
     const val SPEED_WINDOW_MS = 2_500L
+    /** Longest time left that is still shown; anything above says little about the operation. */
+    const val MAX_ETA_MS = 24L * 60 * 60 * 1_000
+    /** Stands for a time left that cannot be estimated. */
+    const val ETA_UNKNOWN = -1L
 
     fun pct(done: Long, total: Long): Int {
         if (total <= 0L) return 0
@@ -25,9 +30,30 @@
     fun looksLikeNoSpace(err: Throwable, free: Long, remaining: Long): Boolean =
         FileOps.isNoSpace(err) || free < remaining.coerceAtLeast(1) + 1024 * 1024
 
-    fun speedLabel(bytesPerSec: Long, unit: String = T.s(R.string.s_448)): String {
+    /** Speed text, followed by the time left when [etaMs] can be shown. */
+    fun speedLabel(
+        bytesPerSec: Long,
+        unit: String = T.s(R.string.s_448),
+        etaMs: Long = ETA_UNKNOWN,
+    ): String {
         if (bytesPerSec <= 0L) return ""
-        return "${formatSize(bytesPerSec)}$unit"
+        val speed = "${formatSize(bytesPerSec)}$unit"
+        val eta = etaLabel(etaMs)
+        return if (eta.isEmpty()) speed else "$speed (~$eta)"
+    }
+
+    /**
+     * Time left as m:ss or h:mm:ss, or an empty string when it is unknown or above [MAX_ETA_MS].
+     */
+    fun etaLabel(etaMs: Long): String {
+        if (etaMs < 0L || etaMs > MAX_ETA_MS) return ""
+        // Seconds round up. Example: 65,000 ms gives 1:05; 3,725,000 ms gives 1:02:05.
+        val totalSec = (etaMs + 999L) / 1000L
+        val hours = totalSec / 3600L
+        val minutes = (totalSec / 60L) % 60L
+        val seconds = (totalSec % 60L).toString().padStart(2, '0')
+        if (hours == 0L) return "$minutes:$seconds"
+        return "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
     }
 
     /**
@@ -70,6 +96,10 @@
             while (samples.isNotEmpty() && nowMs - samples.first().first > windowMs) {
                 samples.removeFirst()
             }
+            return rate()
+        }
+
+        private fun rate(): Long {
             if (samples.size < 2) return 0L
             val dtMs = samples.last().first - samples.first().first
             val dBytes = samples.last().second - samples.first().second
@@ -78,5 +108,18 @@
             if (dtMs <= 0L || dBytes < 0L) return 0L
             return (dBytes * 1000L) / dtMs
         }
+
+        /**
+         * Milliseconds left until [totalBytes] at the current rate, as of the last update.
+         * Gives [ETA_UNKNOWN] without a usable rate or when nothing is left to transfer.
+         */
+        fun etaMs(totalBytes: Long): Long {
+            val done = samples.lastOrNull()?.second ?: return ETA_UNKNOWN
+            val left = totalBytes - done
+            val rate = rate()
+            if (left <= 0L || rate <= 0L) return ETA_UNKNOWN
+            // Example: 130,000,000 bytes left at 2,000,000 bytes/sec gives 65,000 ms.
+            return (left * 1000L) / rate
+        }
     }
 }
